When a weather preference is created from a request that holds several attributes with the same name, all of them go into the request body. The caller gets back only a status code, so it cannot tell which value the server took. Whoever sets up the data source should be able to choose that only the first or only the last attribute of each name is sent, with the remaining attributes in the order in which their names first appear. Names count as equal only when they match exactly. Existing set-ups must keep sending every attribute as they do today.

Today `buildCreateRequest` takes `param.attributes` and maps each element to a `JsonItemAttributeDataRequest` with the same name and value. Nothing in that mapping looks at whether a name has already occurred. If a `WeatherRequest` carries the same name twice, the request carries it twice as well, and the meaning of that is left to whoever reads the body.

That matters more here than in most create calls, because the result says so little. The header comment states that any code, success or not, is returned inside `ResponseWithCode` and that the body is never read. A caller that sends two values for one name therefore learns at most that the server answered with some code. It does not learn which of the two values was stored, or whether the repetition was the reason for a refusal. The only place where the ambiguity can be settled reliably is before the request is sent.

Take a request whose attributes are `city=Paris`, `unit=C` and `city=Lyon`, in that order. The present mapping produces exactly those three entries. With the new option left at its default, the result is the same three entries. With the first value preferred, the request holds `city=Paris` and `unit=C`. With the last value preferred, it holds `city=Lyon` and `unit=C`. A request without repeated names, such as `city=Paris` and `unit=C`, gives the same two entries in all three cases.

I want this to be a choice and not a new fixed rule. Some attribute names may legitimately occur more than once, and I can't rule that out from the mapping alone; what the server does with repeated names still has to be checked by whoever turns the option on. So the default has to be the present behaviour. The factory constructs this class with two positional arguments, the header generator and the sign, so a third constructor parameter with a default value keeps that call compiling and sending what it sends now.

An enum suits the option better than a Boolean. There are two sensible ways to reduce duplicates, and they give different values, so a flag called something like "remove duplicates" would hide the decision that matters. Three named constants make it readable at the construction site. I nest the enum in `WeatherPrefCreateDataSource`, since it describes only how this class fills its request. The setting belongs in the constructor next to `sign`, because it is a matter of configuration, and `WeatherRequest` is a shared entity that I would rather not widen for one request format.

For the first value, `distinctBy` on the name does what is needed: it keeps the first element for each key and preserves the order. For the last value, `associateBy` on the name is the short way, and its ordering deserves a comment. The map it builds iterates in insertion order, and storing a value under a key that is already there replaces the value without moving the key. So `city=Lyon` ends up in front of `unit=C`, where `city` first appeared. That makes both reducing settings agree on the order of names and differ only in the values, which is easier to explain than a list that reshuffles with the setting.

The selection happens on `param.attributes` before the mapping to `JsonItemAttributeDataRequest`, so the mapping itself stays as it is and the request's own list is not modified. An empty attribute list still gives an empty list under each setting, because neither helper has anything to drop. Names are compared with plain equality, so `City` and `city` remain two attributes. I don't normalise case or trim, since that would be a guess about what the names mean.

Two comments need attention. The one on `buildCreateRequest` says that each attribute is copied, which is no longer true once one of the reducing settings is chosen, so it has to mention the selection. The header comment describes what the class sends and returns, and it should say that repeated names are sent unless configured otherwise.

A test should pin down the serialized attributes for the Paris, unit, Lyon request under all three settings, including the order under the last-value setting, which is the least obvious part. It should also construct the data source with only the two existing arguments and check that all three attributes are still sent. An empty list and two names that differ only in case are worth one case each.

@@ -4,6 +4,9 @@
  * notificationHeaderGenerator. No status check is made: any code, success or not, is returned
  * inside ResponseWithCode, and the body is never read. Only I/O failures throw, as
  * NetworkException, and timeouts are included in them.
+ *
+ * Attributes that share a name are all sent by default. As the response does not tell which of
+ * them the server took, duplicateAttributes can reduce them to one per name before sending.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -19,9 +22,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param notificationHeaderGenerator gives the profile type sent as a header
+ * @param sign value of the "sign" header
+ * @param duplicateAttributes what to send when a request holds several attributes with the same
+ * name; the default sends them all
+ */
 class WeatherPrefCreateDataSource(
     private val notificationHeaderGenerator: NotificationDataSource,
-    private val sign: String
+    private val sign: String,
+    private val duplicateAttributes: DuplicateAttributes = DuplicateAttributes.KEEP_ALL
 ) : AbstractDataSource<WeatherRequest, NetworkResponse<Unit>>() {
 
     override fun execute(param: WeatherRequest): NetworkResponse<Unit> {
@@ -67,13 +77,21 @@
     }
 
     /**
-     * Copies the preference id and each attribute's name and value in order; an empty attribute
-     * list gives an empty list in the request.
+     * Copies the preference id and the name and value of each attribute that duplicateAttributes
+     * keeps, in order of first appearance of the names when duplicates are dropped; an empty
+     * attribute list gives an empty list in the request.
      */
     private fun buildCreateRequest(param: WeatherRequest): JsonCreateWeatherPrefItemDataRequest {
+        val sentAttributes = when (duplicateAttributes) {
+            DuplicateAttributes.KEEP_ALL -> param.attributes
+            DuplicateAttributes.KEEP_FIRST -> param.attributes.distinctBy { it.name }
+            // associateBy replaces the value of a known key but leaves the key in its place, so
+            // the names keep the order in which they first appear.
+            DuplicateAttributes.KEEP_LAST -> param.attributes.associateBy { it.name }.values
+        }
         return JsonCreateWeatherPrefItemDataRequest(
             preferenceId = param.preferenceId,
-            attributes = param.attributes
+            attributes = sentAttributes
                 .map { JsonItemAttributeDataRequest(
                     name = it.name,
                     value = it.value
@@ -81,4 +99,19 @@
         )
     }
 
+    /**
+     * How attributes with the same name are sent. Names are the same only if they are equal,
+     * including their case.
+     */
+    enum class DuplicateAttributes {
+        /** Sends every attribute, in the order of the request. */
+        KEEP_ALL,
+
+        /** Sends only the first attribute of each name. */
+        KEEP_FIRST,
+
+        /** Sends only the last attribute of each name, at the place where the name first appears. */
+        KEEP_LAST
+    }
+
 }
